Each status carries a key, but once a status is built nobody can read it back, or tell whether a status with a given key was recorded anywhere under a parent. Callers have to match on joined message text. A caller should be able to look up a recorded status by its key.

Status keeps a key next to the severity, message and exception, and the key can be set through createStatus(Severity, String, String). After that it is only used when toJSONObject writes the tree out. There is no getter. Once statuses are added to a parent, getMessage flattens every message into one "; "-joined string, and getException returns only the first exception. A caller such as a deploy service that checks for WARNING can tell that something went wrong, but not which condition it was. The only thing left to go on is the wording of the message, and that is fragile.

I want two things. The first is a plain getKey accessor. The second is a find(String) that walks the tree depth first, in the order statuses were added. It returns this status when its key matches, otherwise the first matching descendant, and null when nothing matches. This follows the same recursion that appendMessages and getException already use, so searching the tree behaves like the existing traversals. I prefer returning the Status itself over a boolean. The caller then gets that entry's severity, message and exception through the existing getters, and getMessage on the found status gives only its own message and those of its children.

Statuses built from a Throwable have a null key, so find(null) must not match them. It returns null straight away, and the comparison is key.equals(this.key) on the non-null argument. Nothing existing changes: add, getMessage, getException and the JSON output stay as they are. The new method only reads the tree. A test should pin down three things. First, a key on the root is found before a child with the same key. Second, between two siblings, the first added wins. Third, a missing key and a null key both give null.

For example, take a SUCCESS status and add createStatus(WARNING, "missing.icon", "No icon") to it. Today the parent's getMessage is "No icon" and the key cannot be reached. With the new lines, find("missing.icon") returns that child: getSeverity is WARNING, getKey is "missing.icon" and getMessage is "No icon". find("other") returns null.

@@ -64,6 +64,10 @@
 		return severity;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
 	public boolean isError() {
 		return severity == Severity.ERROR;
 	}
@@ -104,6 +108,26 @@
 		return t;
 	}
 
+	/**
+	 * The first status with the given key, this one or one added to it at any depth, searched in the
+	 * order they were added; null if there is none.
+	 */
+	public Status find(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		for (Status child : children) {
+			Status found = child.find(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
